A voice message can end up never being sent. If no Google API key is configured, sending gives up at once: neither the upload nor the dictation starts, and the message waits for ever. Voice messages should still go out without the key. They should carry the text they already have and be sent once the upload finishes. Calling send again while a send is still running should not start a second upload and dictation. A message should never be handed to the plugin twice for one send. Callers also need a way to tell where a send stands.

Today sendMessage clears isDictationed and isUploaded and resets uploadProgress before it checks UnityChatPlugin.GoogleApiKey. When the key is null or empty it logs and returns. At that point both flags are false and nothing has been started to set them back. isAsyncMessageProcessFinish can then never return true, onVoiceUploaded is never called, and doSendMessage either never runs or defers itself for good. The message is stuck. The comment in that branch says as much.

The key only matters for dictation. The call it guards is dictationVoiceFileByGoogle, and uploadVoiceFile takes only the AMR-WB path and this. So the honest fallback is to skip dictation, treat it as finished, and still upload. The message then goes out with the hash and whatever text the content already holds. That text is message.Voice.Text as it arrived in the Chatmessage content. I leave it untouched rather than inventing a value for it.

In that fallback I cannot leave the send to the usual path. Normally onDictationFinish calls preTranslate, and the base class probably drives translation and then calls doSendMessage. With dictation skipped, preTranslate never runs, so whatever the base class checks in isAsyncMessageProcessFinish may never be satisfied. onVoiceUploaded therefore has to send directly when dictation was skipped. I record that in a dictationSkipped flag. Its getter lets the list item tell "dictated" apart from "never dictated", because isDictationed is true in both cases. Setting isDictationed to true in the skipped case keeps the adapter's existing checks of isDictationed() and isUploaded() meaningful: the item waits only for the upload.

The second weakness is that nothing stops overlapping sends. A second sendMessage call while the first is in flight starts another dictation and another upload. Both report back to the same object through onVoiceUploaded and onDictationFinish, because the callbacks carry no request identity. Two uploads finishing means two passes through the send condition and quite possibly two calls to UnityChatPlugin.sendVoiceChatMessage. Separately, doSendMessage itself has no memory of having sent. Any second call, whether from the base class or from the deferred path in onVoiceUploaded, sends again.

Both problems come down to the message not knowing where it is in its send. The private sendWhenUploaded boolean is one fragment of that knowledge, and it is never cleared once set. I replace it with a public SendState enum and a sendState field. IDLE means sendMessage has not been called since construction. PROCESSING means upload and possibly dictation are running. WAITING_FOR_UPLOAD means doSendMessage was asked to send before the hash came. SENT means the message has been handed to the plugin. WAITING_FOR_UPLOAD takes over exactly what sendWhenUploaded did. The condition in onVoiceUploaded becomes isAsyncMessageProcessFinish() or dictationSkipped or a state of WAITING_FOR_UPLOAD.

I consider keeping sendWhenUploaded and adding a separate sent boolean. That gives three loosely related booleans whose combinations have to be reasoned about each time. One enum cannot be in two states at once, and it gives callers a single getter, getSendState, plus the convenience checks isSending and isSent. Those are new public methods, so nothing existing changes its signature. VoiceMessageSendCallback stays exactly as it is, because the adapter implements it and a new abstract method would break that class.

doSendMessage gains a guard at the top: if sendState is SENT, it returns. Otherwise it keeps the old deferral when !isUploaded, now recording WAITING_FOR_UPLOAD. When it does send, it sets SENT before calling super.doSendMessage and the plugin. Setting the state first means a re-entrant call from inside the base class cannot slip through. The callback is still dropped afterwards, as before.

sendMessage returns early while isSending() is true, that is while the state is PROCESSING or WAITING_FOR_UPLOAD. After SENT, a new call is allowed and starts a fresh send. I deliberately do not block that. Resending a sent message is what the current code does, and a caller may rely on it. The new send also resets dictationSkipped and hashId, so a hash from an earlier upload cannot leak into a later send that is still waiting.

onDictationFinish also checks for SENT. In the usual order dictation always ends before the message can go out, because translation follows dictation. If a result does arrive after the message went out, however, overwriting message.Voice.Text and calling preTranslate would change a sent message's text and might start a second translation and send. Ignoring it is the safe choice, and it costs nothing in the normal order.

Take an example with an empty GoogleApiKey. Today sendMessage leaves isUploaded and isDictationed false, starts nothing, and the message never leaves. Under the new lines the state becomes PROCESSING, dictationSkipped and isDictationed become true, and only the upload starts. When onVoiceUploaded("abc") arrives, isUploaded becomes true and hashId is "abc". Because dictationSkipped is true, doSendMessage runs, finds the state is not SENT and the voice is uploaded, sets SENT, and sends with hash "abc" and the content's existing text.

Take a second example with a key set and sendMessage called twice in a row. Today that gives two dictations, two uploads and up to two sends. Under the new lines the second call sees PROCESSING and returns. There is one upload and one dictation. If the translation timeout fires before the upload, doSendMessage moves to WAITING_FOR_UPLOAD. onVoiceUploaded then sends once and moves to SENT. Any later doSendMessage call returns at the first check.

A message that never goes through sendMessage stays IDLE with both flags true, as the constructor comment says. If the base class calls doSendMessage for it, it still sends, because IDLE is not SENT and isUploaded is true. That matches today's behaviour. isAsyncMessageProcessFinish is untouched. The class header comment names sendWhenUploaded and describes the deferral, and the sendMessage javadoc says both operations must succeed. Both become false, so both are rewritten to describe the state and the skipped dictation.

A test should pin down these cases. First, with an empty key, one onVoiceUploaded call leads to exactly one sendVoiceChatMessage with the given hash, and no dictation is requested. Second, two sendMessage calls produce one upload request. Third, doSendMessage called twice after upload sends once. Fourth, doSendMessage before upload moves to WAITING_FOR_UPLOAD and sends on upload. Fifth, getSendState ends at SENT in every successful path. Sixth, isDictationSkipped is false whenever a key is present.

@@ -1,8 +1,12 @@
 /*
  * Holds a voice chat message and drives its sending. sendMessage starts dictation of the WAV file
  * and upload of the AMR-WB file through HttpTask, which reports back through the callback methods
- * here. doSendMessage defers itself through sendWhenUploaded until the upload hash has arrived,
- * and onVoiceUploaded then sends. Dictation completion stores the text and calls preTranslate.
+ * here. Where a send stands is kept as a SendState: a doSendMessage call that comes before the
+ * upload hash has arrived moves the message to WAITING_FOR_UPLOAD, and onVoiceUploaded then sends.
+ * Dictation completion stores the text and calls preTranslate. When no Google API key is set,
+ * dictation is skipped, the voice is only uploaded and is sent as soon as the upload ends, with
+ * the text it already carries. A message is handed to the plugin at most once per sendMessage
+ * call, and a sendMessage call while a send is still running is ignored.
  * Progress and completion are forwarded to an optional VoiceMessageSendCallback, which is dropped
  * once the message is sent.
  */
@@ -23,6 +27,21 @@
 	}
 
 
+	/**
+	 * Where a voice message stands in its send.
+	 * IDLE: sendMessage has not been called since the message was built.
+	 * PROCESSING: the upload and, when possible, the dictation are running.
+	 * WAITING_FOR_UPLOAD: the message was asked to go out before the upload hash arrived.
+	 * SENT: the message has been handed to the plugin.
+	 */
+	public enum SendState {
+		IDLE,
+		PROCESSING,
+		WAITING_FOR_UPLOAD,
+		SENT
+	}
+
+
 	private boolean isPlaying;
 	
 	private long playStartTime;
@@ -42,8 +61,16 @@
 	 * 语音是否完成文本解析
 	 */
 	private boolean 	isDictationed;
-	// the translation timeout came before the upload ended
-	private boolean 	sendWhenUploaded;
+	/**
+	 * Dictation was not started because no Google API key is set; the voice is sent with the
+	 * text it already carries.
+	 */
+	private boolean 	dictationSkipped;
+	/**
+	 * Where the current send stands. WAITING_FOR_UPLOAD means the translation timeout came
+	 * before the upload ended.
+	 */
+	private SendState	sendState;
 
 	private float 		uploadProgress;
 	
@@ -58,6 +85,8 @@
 		// through sendMessage is not held back by isAsyncMessageProcessFinish.
 		isUploaded = true;
 		isDictationed = true;
+		dictationSkipped = false;
+		sendState = SendState.IDLE;
 		
 		uploadProgress = 0;
 	}
@@ -112,25 +141,58 @@
 
 	public void setVoiceSendCallback(VoiceMessageSendCallback cb) {
 		this.voiceSendCallback = cb;
+	}
+
+	/**
+	 * Where the send of this message stands.
+	 */
+	public SendState getSendState() {
+		return sendState;
+	}
+
+	/**
+	 * True while a send started by sendMessage has not yet reached the plugin.
+	 */
+	public boolean isSending() {
+		return sendState == SendState.PROCESSING || sendState == SendState.WAITING_FOR_UPLOAD;
+	}
+
+	/**
+	 * True once the message has been handed to the plugin.
+	 */
+	public boolean isSent() {
+		return sendState == SendState.SENT;
 	}
 
 	/**
 	 * 开始发送语音消息。
 	 * 需要：1.发送声音文件。 
 	 * 2.转文字。
-	 * 两个操作都成功后发送
+	 * 两个操作都成功后发送。
+	 * Without a Google API key the dictation is skipped and the voice is sent once uploaded.
+	 * A call while an earlier send of this message is still running is ignored.
 	 */
 	public void sendMessage() {
+		// A second call while the first is in flight would start another dictation and upload
+		// whose callbacks land on this same message.
+		if (isSending()) {
+			return;
+		}
+		sendState = SendState.PROCESSING;
 		isDictationed = false;
 		isUploaded = false;
+		dictationSkipped = false;
 		uploadProgress = 0;
-		// Without an API key, the method returns after clearing both flags: no dictation or upload
-		// starts, and isAsyncMessageProcessFinish stays false.
+		hashId = null;
 		if (UnityChatPlugin.GoogleApiKey == null || UnityChatPlugin.GoogleApiKey.length() == 0) {
+			// Without an API key the voice cannot be dictated, but it can still be uploaded and
+			// sent with the text it already carries.
 			Log.e("ctvoice", "GoogleApikey is empty!!!!!!");
-			return;
-		}
-		HttpTask.getInstance().dictationVoiceFileByGoogle(wavFile, this);
+			dictationSkipped = true;
+			isDictationed = true;
+		} else {
+			HttpTask.getInstance().dictationVoiceFileByGoogle(wavFile, this);
+		}
 		HttpTask.getInstance().uploadVoiceFile(amrWbFile, this);
 	}
 
@@ -151,9 +213,11 @@
 		if (voiceSendCallback != null) {
 			voiceSendCallback.onVoiceUploadFinish(this);
 		}
-		// Sends when dictation is also done and the base class agrees, or when an earlier
-		// doSendMessage call was deferred.
-		if (this.isAsyncMessageProcessFinish() || sendWhenUploaded) {
+		// Sends when dictation is also done and the base class agrees, when dictation was skipped
+		// for want of an API key (no translation will follow), or when an earlier doSendMessage
+		// call was deferred.
+		if (this.isAsyncMessageProcessFinish() || dictationSkipped
+				|| sendState == SendState.WAITING_FOR_UPLOAD) {
 			// 语音上传完毕并解析完毕，发送消息
 			doSendMessage();
 		}
@@ -169,6 +233,11 @@
 
 	@Override
 	public void onDictationFinish(String text) {
+		// A result arriving after the message went out would change the text of a sent message
+		// and start a second translation.
+		if (sendState == SendState.SENT) {
+			return;
+		}
 		// 结束语音文字解析
 		isDictationed = true;
 		// The dictated text replaces the voice text that getText returns and the sent message
@@ -188,13 +257,26 @@
 		return isDictationed;
 	}
 
+	/**
+	 * True when the last sendMessage call skipped dictation because no Google API key is set.
+	 */
+	public boolean isDictationSkipped() {
+		return dictationSkipped;
+	}
+
 	@Override
 	protected void doSendMessage() {
+		// A message goes out once per sendMessage call, however often it is asked to.
+		if (sendState == SendState.SENT) {
+			return;
+		}
 		// A voice that has no hash yet when the 5 s translation timeout comes goes once uploaded.
 		if (!isUploaded) {
-			sendWhenUploaded = true;
+			sendState = SendState.WAITING_FOR_UPLOAD;
 			return;
 		}
+		// Marked before sending so that a call made from inside the base class cannot send again.
+		sendState = SendState.SENT;
 		super.doSendMessage();
 		// Clearing the callback stops any later progress or finish notifications after the message
 		// has gone out.
